When rows are selected in a layer of photos, the map does not show it: every thumbnail is drawn the same way whether its row is selected or not. Photos taken close together also cover each other in row order, so a selected photo can stay hidden under its neighbours.

Selected photos should be easy to pick out against any picture or background, and should lie on top of the unselected ones. Thumbnails keep their present size and position, and a layer with nothing selected must look exactly as it does today.

Paint in this layer receives a boolean array called RowsSelected, but its drawing loop never looks at it. The loop goes from row 0 to the last row, turns each coordinate pair into a pixel position, takes the raster at the same index in ThePhotos and draws its image. Nothing in that sequence depends on the selection, so the information arrives and is simply dropped.

The second half of the problem is the order. Each image is drawn over whatever is already there, so a later row covers an earlier one wherever the two overlap. Thumbnails are 100 pixels wide and are drawn at their own pixel size, which means that zooming out brings the points together without shrinking the pictures. Photos from one walk can easily end up in a pile where only the last row is fully visible.

Take three rows whose points fall at pixels (200,150), (210,155) and (220,160), each with a thumbnail of 100 by 75 pixels, and a selection of true, false, false. Today the loop draws row 0, then row 1, then row 2. Row 0 is left with a strip along its top and left edges, and nothing tells the user that it is the selected one.

So I need two things: a visible mark, and a drawing order that puts the marked photos last. A frame alone is not enough, because in the example the right and bottom sides of row 0's frame would be mostly painted over by rows 1 and 2. Order alone is not enough either, because a photo on top of the pile looks like any other photo that happens to have a high row index.

I get the order by walking the rows twice. The first walk draws every row that is not selected, the second draws the selected ones. Within each walk the rows keep ascending order, so two unselected photos overlap just as they do now, and two selected photos overlap by the same rule. Sorting the rows, or moving entries in ThePhotos, would be worse: the array is tied to the table by index, and that link should not be disturbed for the sake of drawing.

With the same three rows, the new order is row 1, row 2, row 0. Row 0 now lies whole on top of the other two. Its image still starts at (200,150) and still measures 100 by 75, since the position is computed from the same reference coordinates and cast to int in the same way. The point therefore stays under the top-left corner of the picture, selected or not.

For the mark I prefer a frame outside the image to a tint over it. The thumbnails are small, and colouring them would spoil the content the user is trying to recognise. Enlarging the selected picture is another option, but it covers more neighbours and changes a size that currently comes straight from the image. A frame leaves every pixel of the photo alone.

One flat colour is risky around photographs, because a yellow band next to a sunlit field or a pale basemap nearly disappears. I use a yellow band of 3 pixels with a black outline of 1 pixel around it, so one of the two contrasts with almost anything. For the 100 by 75 thumbnail at (200,150), the black rectangle starts at (196,146) and measures 108 by 83, and the yellow one starts at (197,147) and measures 106 by 81. The image then covers the middle.

Filling two rectangles behind the image is simpler than stroking outlines, since the result does not depend on whatever stroke the graphics object carries. It does assume that the drawn image is opaque. These thumbnails come from JPEG files, which have no transparency, so that is probably safe; if a raster ever did come out partly transparent, yellow would shine through only on selected photos.

The graphics object belongs to the view, and other layers probably draw with it after this one. Changing its colour and leaving it changed could leak into their output, so the frame code remembers the current paint and puts it back once the two rectangles are filled. I read it as a Paint and not as a Color, because a gradient or texture would otherwise be lost on the way back.

The array needs careful reading. A null RowsSelected has to mean that nothing is selected, and then the second walk is skipped altogether and the first one draws all rows in today's order with no frame. An array shorter than the table is harmless today because nobody indexes it, so it must not start throwing; rows beyond its end count as unselected. An array with only false values gives the same picture as null.

What I cannot settle from the drawing code is how the surrounding layer classes call Paint. It may be one call with the flags, or a plain call followed by another for the selection. The design holds for both: in the second case the unselected photos are drawn again in their usual places and the framed ones still end on top. It is worth checking that callers do not pass an array full of true values to mean every row, since that would frame every photo.

The scene creates the layer with its constructor and calls LoadFromFolder with the chosen path, and neither of those needs to change. The signature of Paint stays too. The frame widths and colours become private constants beside THUMBNAIL_WIDTH, so there is no new setting to store. The comment at the top that describes drawing order has to mention the selection, and the method comment should say what the flags mean, including null.

A test should paint into a BufferedImage with known points and check pixels. With rows overlapping and only the first selected, a pixel in the overlap must come from the first photo, the pixel 2 to the left of its corner must be yellow and the one 4 to the left black. With null, the last row must win the overlap and no frame pixel may appear. A flags array of length 1 on a table of three rows must draw all three, and the graphics paint must be the same object after the call as before it.

@@ -3,7 +3,8 @@
  * metadata. LoadFromFolder scans a folder, resamples each JPEG to a fixed width, reads its
  * latitude and longitude, and writes them into X and Y columns of the layer's table, keeping the
  * thumbnails in ThePhotos in row order. Paint walks the table rows and draws thumbnail i with its
- * top-left corner at row i's pixel position. Only the folder path goes through the JSON
+ * top-left corner at row i's pixel position. Selected rows are drawn after all the others, each
+ * with a frame around its thumbnail. Only the folder path goes through the JSON
  * properties. LoadFromFolder must run before Paint so that ThePhotos covers every row.
  */
 package com.ZalviVik.Scene;
@@ -21,8 +22,10 @@
 import com.ZalviVik.Table.STTable;
 import com.ZalviVik.Utility.STFileUtil;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.io.File;
 
 /*
@@ -54,6 +57,13 @@
 // PRIVATES - static
 //------------------
 	private static int THUMBNAIL_WIDTH = 100;
+	
+	// A selected photo gets a bright band next to the thumbnail and a thin dark outline around
+	// that band, so the frame shows up on light and on dark backgrounds. Widths are in pixels.
+	private static int SELECTED_BAND_WIDTH = 3;
+	private static int SELECTED_OUTLINE_WIDTH = 1;
+	private static Color SELECTED_BAND_COLOR = Color.YELLOW;
+	private static Color SELECTED_OUTLINE_COLOR = Color.BLACK;
 
 //------------------
 // OTHER
@@ -93,7 +103,12 @@
 //------------------
 
 	/**
-	 * Paint my features (NOT subViews)
+	 * Paint my features (NOT subViews).  Photos that are not selected are painted first, then the
+	 * selected ones on top of them with a frame.
+	 * @param TheView
+	 * @param ThePainter
+	 * @param RowsSelected - one flag per table row, true for selected rows.  Null means that
+	 * nothing is selected, and rows past the end of the array are not selected.
 	 * @throws Exception
 	 */
 	public void Paint(STView TheView, STPainter ThePainter, boolean[] RowsSelected) throws Exception
@@ -132,23 +147,20 @@
 					Graphics2D TheGraphics = TheView.GetGraphics();
 					
 					int NumFeatures = TheTable.GetNumRows();
-					// Row i is drawn with ThePhotos[i], so the photo array must hold a raster for
-					// every row.
+					// Photos that are not selected go first, in row order.
 					for (i=0; i<NumFeatures; i++)
 					{
-						double RefX =  TheXArray[i];
-						double RefY =  TheYArray[i];
-						double ViewX =  TheView.GetPixelXFromRefX(RefX);
-						double ViewY =  TheView.GetPixelYFromRefY(RefY);
-						
-						STRaster TheRaster = ThePhotos[i];
-						Image DrawingImage = TheRaster.GetDrawingImage(false,0,255,null,255,1.0D,1.0D);
-
-						int Width = DrawingImage.getWidth(null);
-						int Height = DrawingImage.getHeight(null);
-						// The thumbnail's top-left corner sits on the point's pixel and is drawn
-						// at its own pixel size, so it does not scale with the view.
-						TheGraphics.drawImage(DrawingImage, (int)ViewX, (int)ViewY, Width, Height, null);
+						if (IsPhotoSelected(RowsSelected,i) == false)
+							PaintPhoto(TheView, TheGraphics, i, TheXArray[i], TheYArray[i], false);
+					}
+					// Selected photos go last so that no other photo covers them.
+					if (RowsSelected != null)
+					{
+						for (i=0; i<NumFeatures; i++)
+						{
+							if (IsPhotoSelected(RowsSelected,i) == true)
+								PaintPhoto(TheView, TheGraphics, i, TheXArray[i], TheYArray[i], true);
+						}
 					}
 					
 				}
@@ -159,6 +171,68 @@
 //------------------
 // PRIVATES
 //------------------
+
+	/**
+	 * Finds out whether the photo of a row is selected
+	 * @param RowsSelected - one flag per row or null
+	 * @param RowIndex
+	 * @return true only if there is a flag for the row and it is set
+	 */
+	private boolean IsPhotoSelected(boolean[] RowsSelected, int RowIndex)
+	{
+		boolean Result = false;
+		
+		if ((RowsSelected != null) && (RowIndex < RowsSelected.length))
+			Result = RowsSelected[RowIndex];
+		
+		return(Result);
+	}
+
+	/**
+	 * Paints the thumbnail of one row, with a frame if it is selected
+	 * @throws Exception
+	 */
+	private void PaintPhoto(STView TheView, Graphics2D TheGraphics, int RowIndex, 
+			double RefX, double RefY, boolean Selected) throws Exception
+	{
+		double ViewX =  TheView.GetPixelXFromRefX(RefX);
+		double ViewY =  TheView.GetPixelYFromRefY(RefY);
+		
+		// The row is drawn with the photo at the same index, so the photo array must hold a
+		// raster for every row.
+		STRaster TheRaster = ThePhotos[RowIndex];
+		Image DrawingImage = TheRaster.GetDrawingImage(false,0,255,null,255,1.0D,1.0D);
+
+		int Width = DrawingImage.getWidth(null);
+		int Height = DrawingImage.getHeight(null);
+		
+		if (Selected == true)
+			PaintSelectionFrame(TheGraphics, (int)ViewX, (int)ViewY, Width, Height);
+		
+		// The thumbnail's top-left corner sits on the point's pixel and is drawn
+		// at its own pixel size, so it does not scale with the view.
+		TheGraphics.drawImage(DrawingImage, (int)ViewX, (int)ViewY, Width, Height, null);
+	}
+
+	/**
+	 * Fills the area behind a thumbnail so that a frame shows around it.  Must be called before
+	 * the thumbnail is drawn.
+	 */
+	private void PaintSelectionFrame(Graphics2D TheGraphics, int PixelX, int PixelY, int Width, int Height)
+	{
+		Paint PreviousPaint = TheGraphics.getPaint();
+		
+		int Margin = SELECTED_BAND_WIDTH + SELECTED_OUTLINE_WIDTH;
+		TheGraphics.setPaint(SELECTED_OUTLINE_COLOR);
+		TheGraphics.fillRect(PixelX - Margin, PixelY - Margin, Width + 2*Margin, Height + 2*Margin);
+		
+		Margin = SELECTED_BAND_WIDTH;
+		TheGraphics.setPaint(SELECTED_BAND_COLOR);
+		TheGraphics.fillRect(PixelX - Margin, PixelY - Margin, Width + 2*Margin, Height + 2*Margin);
+		
+		// The graphics belong to the view, so leave them as they were.
+		TheGraphics.setPaint(PreviousPaint);
+	}
 	
 	
 //------------------
